When the server's reply to the customer manager query has a result object but no usable data object in it, the task still reports success, with null as the payload. A caller that trusts the success flag then has nothing to read, and a malformed reply passes for an answered question. Such a reply should count as no answer and give null, just as a reply without a result object does. The warning log should also say truthfully which part of the reply is missing. Replies that do carry a data object must keep giving the same success result.

The job of onNetResponse is to turn the server's reply into either an answer or nothing. At present it checks two things: that response is not null and that it holds a result object. If either check fails it logs a warning and returns null. After that it reads the data child with optJSONObject and puts whatever comes back into a CommonNetResult built with Boolean.TRUE.

The cause of the problem is that the last read can fail just as quietly as the one before it, and nobody looks. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is something other than an object, such as a string or an array. In all of those cases the task says "success" while holding nothing. The Javadoc even describes this outcome, so it is known behaviour, but it contradicts the purpose of the query: without data there is no statement about whether the customer is linked.

Take the reply {"result":{"code":"0"}}. Under the present lines the guard passes, json is null, the debug line prints "code = null", and the caller receives a success result with a null payload. Under the new lines the data lookup finds nothing, a warning says the data object is missing, and onNetResponse returns null. Now take {"result":{"data":{"exists":"1"}}}, where the inner key is only my example. Both before and after, the caller receives a success result carrying exactly that inner object, and the debug line prints it.

I choose null for the bad case and not a result built with Boolean.FALSE. The method already uses null for a reply it cannot use, and its Javadoc equates that with a transport error. A false result would introduce a third kind of outcome, and a caller might well read it as "not linked", which is a claim the server never made. Whoever consumes the result probably handles null already, since a reply without a result object produces it today. It still has to be checked that no consumer relies on success with a null payload to mean "not linked".

The warning needs attention at the same time. The present guard joins two conditions and logs "response is null" for both, which is false when the reply arrived but lacks its result object. Adding a third condition to that guard would make the message wrong in one more case. So I move the walk through the reply into a small private method that stops at the first missing part and names it. The text for a reply that really is null stays as it is, and the other two cases each get their own. onNetResponse is then left with a single question: is there data or not.

An empty data object is a deliberate boundary. For {"result":{"data":{}}} the lookup returns a real, if empty, JSONObject, so the result stays a success with that object inside. This task hands data over unparsed and leaves its meaning to the caller, and I don't want it to start judging which keys must be present. Only the absence of the object itself counts as no answer.

Nothing changes on the request side. The processor that uses this task creates it with a context and passes a customer id and a channel id to setParams, and both calls keep their form and effect. The comments do need mending, though: the opening description says only that the reply must contain a result object, and the Javadoc on onNetResponse promises a success result carrying null. Both become false, so both have to state the new rule.

Tests should pin down the boundary from both sides. A null response, a reply without result, a result without data, a data value of JSON null and a data value that is a plain string should all give null. A filled data object and an empty one should both give a non-null success result whose payload is that same object. The cases of a result without data, a data value of JSON null and a data value that is a plain string are the ones that fail against the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Asks the server whether a customer is linked to a customer manager for a given store or staff
  * id, and returns the raw data object from the reply. setParams normalizes both ids to non-null
  * strings, and getRequestBody sends them as custNo and staffId. The reply must contain a result
- * object; its data child goes back unparsed inside a success result, leaving its interpretation to
- * the caller.
+ * object with a data object in it; that data object goes back unparsed inside a success result,
+ * leaving its interpretation to the caller. A reply that lacks either of them is no answer and
+ * gives null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -75,20 +76,20 @@
     }
 
     /**
-     * A reply without a result object gives null, the same as a transport error; if result exists
-     * but has no data child, optJSONObject yields null and the success result carries null.
+     * A reply without a result object, or whose result has no data object, gives null, the same as
+     * a transport error. A success result therefore always carries a data object, though that
+     * object may be empty.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         SuningNetResult result;
         // 先校验response
-        if (response == null || response.optJSONObject("result") == null) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+        JSONObject json = optReplyData(response);
+        if (json == null) {
             return null;
         }
 
-        JSONObject json = response.optJSONObject("result").optJSONObject("data");
         SuningLog.d(TAG, "_fun#onNetResponse:code = " + json);
         result = new CommonNetResult<>(Boolean.TRUE, json);
         return result;
@@ -116,6 +117,31 @@
         this.staffId = TextUtils.isEmpty(storeCode) ? "" : storeCode;
     }
 
+    /**
+     * Takes the data object out of the reply and warns about the first part that is missing.
+     *
+     * @param response reply of the server, may be null
+     * @return the data object, or null if the reply does not contain one
+     */
+    private JSONObject optReplyData(JSONObject response) {
+        if (response == null) {
+            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            return null;
+        }
+
+        JSONObject resultJson = response.optJSONObject("result");
+        if (resultJson == null) {
+            SuningLog.w(TAG, "_fun#onNetResponse:result object is missing");
+            return null;
+        }
+
+        JSONObject data = resultJson.optJSONObject("data");
+        if (data == null) {
+            SuningLog.w(TAG, "_fun#onNetResponse:data object is missing");
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "ExistsCustomerManagerTask [context=" + context + ", custNo=" + custNo + ", storeCode=" + staffId + "]";
